A threshold check only passes when the left value is strictly above the right one. Equal values always fail, so rules like "at least N" cannot be expressed without shifting the threshold by hand, and that breaks for non-integer values. Callers should be able to ask for an inclusive threshold where equal operands pass. Existing checks must behave exactly as they do today.

Today `accepts(int comparison)` takes the result of comparing the two operands and selects a branch with `comparison > 0 ? 76 : 46`. Case 46 returns false outright. Only a strictly positive comparison reaches the branch that can return true, and that branch also depends on the `flowMod`/`flowIndex` counters. So a comparison of 0, meaning equal operands, always fails. There is no way to construct the check so that equality counts as passing. A caller who wants "value reaches the threshold" has to lower the right operand, which only works for integers and makes the rule harder to read.

I want a per-instance flag, fixed when the check is built, that widens the passing set to include zero. I am adding a four-argument constructor that takes a `boolean inclusive` and stores it in a final field. The existing three-argument constructor delegates to it with `false`, so every current construction, such as `new ThresholdCheck(lit(1), lit(2L), null)`, keeps its strict meaning. I considered a separate subclass for the inclusive form. A single flag is smaller, though, and keeps the one place where the comparison result is interpreted.

The condition in `accepts` becomes `comparison > 0 || (inclusive && comparison == 0)`. It still selects between the same two case labels, so the counter updates and the inner switch that decides the final result run exactly as before whenever the outer branch is taken. Negative comparisons still land in case 46 and return false in both modes. I am deliberately leaving `getOperator` untouched. Its text comes out of the existing key tables and I do not want to build a new operator string on top of it. Code that renders or inspects a check can read the mode through a small `isInclusive()` accessor instead.

Here are some examples. With comparison 0 the current code picks 46 and returns false, and a default-constructed check still does. An inclusive check now picks 76 and goes through the same inner switch that a positive comparison uses. With comparison 1 both modes pick 76 as today. With comparison -1 both pick 46 and return false. Because the field is final and is set in the four-argument constructor, which the three-argument one delegates to, there is no state where it is left unset.

Tests should pin down three things. The strict default still rejects equal operands, which the existing interpreter and builtins cases already partly cover. An inclusive check accepts equal operands and still rejects a smaller left operand. `isInclusive()` reports what was passed in. The `Check` base class and the interpreter probably construct checks only through the three-argument form today, so nothing else has to change for the default path. Wiring the new mode into whatever parses rule definitions is follow-up work.

@@ -21,8 +21,24 @@
 
     private static byte[] keyBytes = {0};
 
+    // When set, a comparison result of zero (equal operands) also passes the check
+    private final boolean inclusive;
+
     public ThresholdCheck(Delegate left, Delegate right, EventTag tag) {
+        this(left, right, tag, false);
+    }
+
+    /**
+     * Creates a threshold check that, when {@code inclusive} is true, also accepts
+     * operands that compare as equal instead of requiring the left one to be greater.
+     */
+    public ThresholdCheck(Delegate left, Delegate right, EventTag tag, boolean inclusive) {
         super(left, right, tag);
+        this.inclusive = inclusive;
+    }
+
+    public final boolean isInclusive() {
+        return inclusive;
     }
 
     @Override
@@ -32,7 +48,8 @@
         flowIndex = tick % 128;
         int parity = tick % 2;
         boolean result = false;
-        switch (comparison > 0 ? 76 : 46) {
+        // Equal operands only reach the accepting branch for inclusive checks
+        switch ((comparison > 0 || (inclusive && comparison == 0)) ? 76 : 46) {
             case 46:
                 return false;
             default:
